The tyre inspection bean trims trailing zeros from its mileage, tread-depth and wear readings so that 12.500 shows as 12.5. The same trimming also turns whole numbers into exponent form: a mileage of 100 comes back as 1E+2, and 2000.0 as 2E+3. Any screen, log or string that uses the value's default text then shows "1E+2" instead of "100". The readings should still drop pointless trailing zeros, but never switch to exponent notation. A zero reading should come back as a plain 0 whatever its stored scale. Callers that already format the values must see no change.

Every BigDecimal getter in this bean does the same thing. A null field becomes a fresh zero, and any other value is returned through stripTrailingZeros. That covers mileageStart, mileageEnd, patternDepthStart, patternDepthEnd and wearMileage. The class header says the aim is cosmetic: a stored 12.500 should read as 12.5. But stripTrailingZeros also strips zeros to the left of the decimal point whenever it can. For an integer-valued BigDecimal that ends in zero the result has a negative scale, and BigDecimal.toString then uses scientific notation. The inline comment on getMileageStart admits this ("a stored 100 becomes 1E+2") and asks callers to remember toPlainString. That is a workaround written into a comment, not a fix.

This matters most for mileage, which is almost always a whole number. Concatenation, String.valueOf, a data-binding expression or a log statement all call toString and print "1E+2" or "2E+3". Whole-number tread depths such as 10 or 20 have the same problem. The two adapter call sites I know of avoid it by luck: one uses intValue() on getMileageEnd and the other uses toPlainString() on getPatternDepthEnd. Nothing in the bean stops the next caller from getting it wrong, and the bean is the right place to make the readings safe to print.

The root cause is one call used for two jobs. Dropping fractional trailing zeros is wanted. Dropping integral trailing zeros by pushing the scale negative is not. So the fix belongs in the normalisation step, not in each caller. All five getters must behave the same way, so I want one private static helper that takes the stored field and returns the normalised value. Each getter then becomes a single call to it. That also removes five copies of the same ternary, which is how they could drift apart if one were ever changed alone.

The helper works in three steps. If the reading is null or its signum is zero, it returns new BigDecimal("0"). That keeps the documented "new zero on each call" behaviour for null and covers zeros of any scale. Otherwise it calls stripTrailingZeros. If the result's scale is negative, it calls setScale(0) before returning. Raising the scale never discards digits; it only appends zeros to the unscaled value. So setScale(0) without a rounding mode cannot throw ArithmeticException here. A non-negative scale after stripping means only fractional zeros were removed, and that value is returned as it is.

I handle zero separately for a reason. Historically, stripTrailingZeros on a zero with a positive scale, such as 0.00, could return it unchanged, and that behaviour probably still exists on some runtimes this app may run on. Even where it is fixed, the value is already zero, so stripping gains nothing. Checking signum first gives a plain 0 everywhere and avoids depending on that runtime detail. A value like 0E+3, which is zero with a negative scale, goes through the same branch and also comes back as plain 0.

Two other approaches suggest themselves. One is to drop stripTrailingZeros and return the stored value as is. That breaks the stated intent, since 12.500 would read as 12.500 again and any screen relying on the trimmed form would change. The other is for the getters to return String or a plain-text form. That changes the public signatures, and it would break the caller that calls intValue() and the one that calls toPlainString(). Keeping the BigDecimal return type and only fixing the scale is the smallest change that stays compatible.

Some examples. If mileageStart holds 100, the current getter returns 1E+2 with unscaled value 1 and scale -2, and its toString is "1E+2". With the helper, stripping gives the same 1E+2, the negative scale triggers setScale(0), and the result is 100 with scale 0 and toString "100". If patternDepthEnd holds 8.50, both versions give 8.5 with scale 1, since stripping leaves a positive scale and setScale is never reached. If mileageEnd holds 2000.0, the current getter gives 2E+3 and the new one gives 2000.

A mixed case: 1.20E+3, which is 1200 stored with scale -1. Stripping gives 1.2E+3 with scale -2, and setScale(0) turns it into 1200. A negative reading such as -300 behaves the same way: -3E+2 becomes -300. A tiny fractional value like 0.0050 strips to 0.005 with scale 3 and passes through unchanged. The rule does not depend on sign or magnitude, only on whether the scale went below zero.

Callers should see no difference where it counts. toPlainString gives "100" for both 1E+2 and 100, so the tread-depth display text is the same for every non-zero value. intValue is unaffected by scale, so the mileage text is the same. compareTo is scale-insensitive, so numeric comparisons are unchanged. equals is scale-sensitive, so a caller comparing a getter's result with equals against new BigDecimal("100") would now match where it failed before. That is a correction, not a regression. The one visible difference is a stored zero with a positive scale, which now always reads as "0" rather than possibly "0.00". That matches what the header already promises.

Nothing about storage changes. The setters still store the value they receive, the fields keep their names and types, and the helper is private static. As far as I know, private methods do not enter the default serialVersionUID computation, so serialised forms and any field-based JSON mapping are probably unaffected. Whatever the server sends or receives keeps its full precision. Only the getter view is normalised.

The comments need updating to stay true. The class header should say that getters never return exponent form, that whole numbers keep their digits, and that a zero of any scale reads as plain 0. The comment on the wearMileage field should say the same. The comment on getMileageStart currently tells readers that 100 becomes 1E+2 and to use toPlainString. After the fix that is false, so it should explain the new rule instead. getMileageEnd's comment ("2000.0 comes back as 2E+3") and getPatternDepthStart's comment need the same correction. The note on getWearMileage that it is not derived from start and end mileage stays valid, and I keep it while pointing it at the shared helper.

A test should pin down these cases for each getter, because they all route through one helper and a regression in any one should be caught. Null gives a value with signum 0 and toString "0". new BigDecimal("100") gives toString "100" with scale 0. new BigDecimal("12.500") gives "12.5". new BigDecimal("0.00") gives "0". new BigDecimal("2000.0") gives "2000". new BigDecimal("1.20E+3") gives "1200". A negative case such as "-300" should give "-300". A test should also check that intValue() and toPlainString() return what they return today for these inputs, which protects the existing adapter usage.

Finally, the getters still return a fresh object for null and zero. Returning BigDecimal.ZERO would also be safe, since BigDecimal is immutable. But the header explicitly documents a new zero, and keeping that costs nothing, so I leave it alone. The change stays confined to the normalisation rule.

@@ -2,7 +2,10 @@
  * Holds one tyre's inspection record: identifiers, descriptive text, a log count, mileage and
  * tread-depth readings, media references and cover image size. No getter returns null. Each String
  * getter substitutes "" for a null field, and each BigDecimal getter substitutes a new zero. A
- * non-null BigDecimal is returned with trailing zeros stripped, so a stored 12.500 reads as 12.5.
+ * non-null BigDecimal is returned with trailing fractional zeros stripped, so a stored 12.500
+ * reads as 12.5. Whole numbers keep their digits and are never returned in exponent form, so a
+ * stored 100 reads as 100 (not 1E+2) and toString prints plain digits. A reading equal to zero
+ * reads as a plain 0 whatever its stored scale, so 0.00 also reads as 0.
  * Setters store the value unchanged, so a field itself can still be null after a setter or
  * deserialization, and only the getters hide that.
  */
@@ -42,8 +45,8 @@
     private int coverWidth;
     private int coverHeight;
     /**
-     * Handled like the other BigDecimal readings: null becomes zero and trailing zeros are
-     * stripped in the getter.
+     * Handled like the other BigDecimal readings: null becomes zero, trailing fractional zeros
+     * are stripped in the getter, and whole numbers are kept in plain (non-exponent) form.
      */
     private BigDecimal wearMileage;
     private String reviewStatus;//审核状态
@@ -116,10 +119,10 @@
     }
 
     public BigDecimal getMileageStart() {
-        // stripTrailingZeros can switch to exponent form: a stored 100 becomes 1E+2, and its
-        // toString prints "1E+2". Use toPlainString when showing the value. A null field gives a
-        // new BigDecimal zero on each call.
-        return mileageStart == null?new BigDecimal("0"):mileageStart.stripTrailingZeros();
+        // Trailing fractional zeros are dropped, but whole numbers stay in plain form: a stored
+        // 100 comes back as 100 with scale 0, so its toString prints "100" rather than "1E+2".
+        // A null field gives a new BigDecimal zero on each call.
+        return normalizeReading(mileageStart);
     }
 
     public void setMileageStart(BigDecimal mileageStart) {
@@ -127,9 +130,9 @@
     }
 
     public BigDecimal getMileageEnd() {
-        // Same rule as getMileageStart: null becomes zero, otherwise trailing zeros are stripped,
-        // so 2000.0 comes back as 2E+3.
-        return mileageEnd == null?new BigDecimal("0"):mileageEnd.stripTrailingZeros();
+        // Same rule as getMileageStart: null becomes zero, otherwise trailing fractional zeros
+        // are stripped without switching to exponent form, so 2000.0 comes back as 2000.
+        return normalizeReading(mileageEnd);
     }
 
     public void setMileageEnd(BigDecimal mileageEnd) {
@@ -137,9 +140,9 @@
     }
 
     public BigDecimal getPatternDepthStart() {
-        // Tread depth follows the same rule: a stored 8.50 comes back as 8.5, and null comes back
-        // as 0.
-        return patternDepthStart == null?new BigDecimal("0"):patternDepthStart.stripTrailingZeros();
+        // Tread depth follows the same rule: a stored 8.50 comes back as 8.5, a stored 10 stays
+        // 10, and null comes back as 0.
+        return normalizeReading(patternDepthStart);
     }
 
     public void setPatternDepthStart(BigDecimal patternDepthStart) {
@@ -147,7 +150,7 @@
     }
 
     public BigDecimal getPatternDepthEnd() {
-        return patternDepthEnd == null?new BigDecimal("0"):patternDepthEnd.stripTrailingZeros();
+        return normalizeReading(patternDepthEnd);
     }
 
     public void setPatternDepthEnd(BigDecimal patternDepthEnd) {
@@ -205,7 +208,26 @@
     public BigDecimal getWearMileage() {
         // Not derived here from the start and end mileage. It returns only the stored value,
         // normalized the same way as the other BigDecimal getters.
-        return wearMileage == null?new BigDecimal("0"):wearMileage.stripTrailingZeros();
+        return normalizeReading(wearMileage);
+    }
+
+    /**
+     * Normalizes a stored reading for the getters. A null reading becomes a new zero, and so does
+     * any reading equal to zero, whatever its scale. Otherwise trailing zeros are stripped, and
+     * when stripping leaves a negative scale (100 would become 1E+2) the scale is set back to 0,
+     * so whole numbers keep their digits and toString never uses exponent form. Raising the scale
+     * to 0 only appends zeros to the unscaled value, so no rounding can occur.
+     */
+    private static BigDecimal normalizeReading(BigDecimal reading) {
+        if (reading == null || reading.signum() == 0) {
+            return new BigDecimal("0");
+        }
+        BigDecimal stripped = reading.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // Only zeros left of the decimal point were dropped; restore them as plain digits.
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public void setWearMileage(BigDecimal wearMileage) {
